When several tiles are merged into one picture, each tile is scaled to fill its grid cell even when the shapes differ, so faces and objects come out squashed or stretched. With two tiles side by side on a tall screen, for example, each cell is far narrower than a square photo. The merged picture should show every tile at its true proportions. Each tile should fill its whole cell, and whatever does not fit should be trimmed evenly from both sides of the centre, so a mirrored pair still lines up. The grid layout and the cases that return null stay as they are.

Today merge works out a destination Rect for every cell and then calls canvas.drawBitmap with a null source rectangle. A null source means the whole bitmap is mapped onto the cell, scaling x and y independently. The comment above that call already admits it: the tile is stretched if the aspect ratios differ. In practice they almost always differ. The activity calls merge with the screen width and height, so the cells take their shape from the screen divided into one or two rows, and their aspect ratio has nothing to do with the photo's.

Take the case the decode test uses: a 1600 x 1600 photo decoded at 400 x 400. Two tiles go into one row on a 1080 x 1920 screen, so each cell spans 540 x 1920. The current code scales the tile by 1.35 horizontally and 4.8 vertically, so the square photo is pulled into a tall sliver. That is a defect in the picture the user saves and shares, not a matter of taste.

The fix I want is a centre crop. Before drawing, I choose the largest rectangle of the tile that has the cell's aspect ratio and sits in the middle of it, and I pass that as the source rectangle. Both axes then scale by nearly the same factor. I considered letterboxing instead, fitting the whole tile and leaving transparent bars, but merge is meant to fill its width x height picture edge to edge. Bars between mirrored halves would break the effect far more than trimming the edges does. A centre crop also keeps mirrored pairs symmetric. The mirrored tile has the same dimensions as the original, so it gets the same crop offsets, and the cut region is simply the mirror of the original's region, give or take one pixel when the trimmed amount is odd.

I put this in a small private helper that takes the tile's width and height and the cell Rect. It compares width / height with targetWidth / targetHeight by cross-multiplying in long, which avoids both division and overflow for large sizes. If the tile is relatively wider than the cell, it keeps the full height and computes cropWidth = height * targetWidth / targetHeight, placing the crop at left = (width - cropWidth) / 2. Otherwise it keeps the full width and computes cropHeight the same way. The strict greater-than means an exact aspect match falls into the second branch, and there cropHeight equals the tile height, so the source becomes the whole tile, just as before. The floor in the division never makes the crop exceed the tile, because the branch condition makes the computed side no larger than the real one.

Degenerate cells need care. With a very small width, for instance 1 over 2 columns, the integer edge formula produces a cell of width 0. If both sides are zero, the cross-multiplication falls into the second branch and divides by targetWidth, which is zero. So the helper returns null whenever the cell has no area. drawBitmap then treats the source as the whole tile, and nothing is drawn into an empty destination anyway, which matches today's result. A tile bitmap cannot have zero size, so the crop dimensions never need a separate guard.

With the new lines, the 400 x 400 tile in a 540 x 1920 cell takes the first branch, since 400 * 1920 = 768000 exceeds 400 * 540 = 216000. That gives cropWidth = 216000 / 1920 = 112 and left = 144, so the source is 144..256 by 0..400. The scale factors become 540 / 112 ≈ 4.82 and 1920 / 400 = 4.8, which is practically uniform. A second example: a 400 x 300 tile in a 500 x 500 cell of a 2 x 2 grid takes the first branch (200000 > 150000), giving cropWidth 300 and left 50, so the source is the centred 300 x 300 square.

Nothing else about merge changes. The rows and columns arithmetic, the cell edges and the early null returns are left alone, so the test that expects null for unusable tile lists still holds, and the activity still gets a width x height bitmap. The comment above drawBitmap becomes false, so I rewrite it. The merge Javadoc and the file's header comment describe how tiles are laid out, so both gain a note that tiles are cropped rather than stretched.

A test should draw a tile whose aspect ratio differs from its cell, for example one whose left and right thirds are a solid colour and whose middle is another, into a square cell. It should then check that the merged cell shows only the middle colour. Pixel checks probably need a rendering-capable environment, so the exact crop rectangles from the examples above are the values worth pinning.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture from a content Uri at a reduced size, lays ImageData tiles into one grid bitmap,
- * writes bitmaps as JPEG files and hands them to other apps through send intents. decodeBitmap
+ * cropping each to its cell's shape instead of stretching it, writes bitmaps as JPEG files and
+ * hands them to other apps through send intents. decodeBitmap
  * reads the stream twice through decode, first for bounds only and then for pixels. saveBitmap
  * writes to a file from getNewFilePath or getTempFilePath and returns the provider Uri that the
  * two share methods put into shareIntent.
@@ -83,8 +84,9 @@
 
 	/**
 	 * Draws the tiles in list order, left to right and top to bottom, into a width x height
-	 * picture: 2 tiles in one row, 4 in two rows of two, 6 in two rows of three. Null when the
-	 * list is empty or a tile has no bitmap.
+	 * picture: 2 tiles in one row, 4 in two rows of two, 6 in two rows of three. Each tile is
+	 * cropped around its centre to its cell's aspect ratio before it is scaled, so it is never
+	 * stretched. Null when the list is empty or a tile has no bitmap.
 	 */
 	public static Bitmap merge(Context context, ArrayList<ImageData> list, int width, int height) {
 		if (list.isEmpty()) {
@@ -108,11 +110,39 @@
 			// gaps: width 1000 over 3 columns gives 0-333, 333-666 and 666-1000.
 			Rect cell = new Rect(column * width / columns, row * height / rows,
 					(column + 1) * width / columns, (row + 1) * height / rows);
-			// A null source rectangle scales the whole tile to fill its cell, stretching it if the
-			// aspect ratios differ.
-			canvas.drawBitmap(list.get(i).bitmap, null, cell, null);
+			// The tile is cut to the cell's aspect ratio around its centre before scaling, so it
+			// fills the cell without being stretched; the cut-off edges are lost.
+			Bitmap tile = list.get(i).bitmap;
+			Rect source = centerCrop(tile.getWidth(), tile.getHeight(), cell);
+			canvas.drawBitmap(tile, source, cell, null);
 		}
 		return result;
+	}
+
+	/**
+	 * The largest centred part of a width x height bitmap that has the aspect ratio of target, so
+	 * drawing it into target scales both axes alike. Null, meaning the whole bitmap, when target
+	 * has no area.
+	 */
+	private static Rect centerCrop(int width, int height, Rect target) {
+		int targetWidth = target.width();
+		int targetHeight = target.height();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		// Compares width / height with targetWidth / targetHeight without division; long keeps
+		// the products of large sizes from overflowing.
+		if ((long) width * targetHeight > (long) height * targetWidth) {
+			// Relatively wider than the cell: keep the full height and trim both sides evenly.
+			int cropWidth = (int) ((long) height * targetWidth / targetHeight);
+			int left = (width - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, height);
+		} else {
+			// Relatively taller or equal: keep the full width and trim top and bottom evenly.
+			int cropHeight = (int) ((long) width * targetHeight / targetWidth);
+			int top = (height - cropHeight) / 2;
+			return new Rect(0, top, width, top + cropHeight);
+		}
 	}
 
 	/** A new time-stamped picture file in the app's own Pictures folder. */
